The payment countdown does not step evenly. Now and then it jumps over a second, and it can show a second that has already passed for most of another second. Make the time shown go through every second in turn and keep close to the real time left, so people paying against a deadline can trust it. When the countdown finishes must not change.

The countdown asks CountDownTimer for a tick every 1000 ms and turns whatever millisUntilFinished it gets into seconds, rounded up. That only looks right if every tick lands just on the proper side of a second boundary. The remaining time at the start is deadline minus the current clock, so it is rarely a whole number of seconds. The platform timer also schedules each tick from the moment the previous one was handled, so small delays on the main thread add up over a long payment window. With the tick as long as the unit on display, there is no slack for either effect.

Take 3050 ms left. The view starts at 00:04. If the next two ticks arrive 1020 ms and 2060 ms after the start, they carry 2030 and 990, which round up to 3 and 1, so 00:02 never appears. With 5500 ms left and perfectly timed ticks, the view starts at 00:06 and moves to 00:05 only after a full second, although the rounded value is already 5 after half a second. If I tick every 200 ms, the first case gets several ticks between 2000 and 1001 ms, so 00:02 is shown, and in the second case 00:05 appears within roughly 200 ms of its proper moment.

I could align the first tick to the boundary and keep the one-second interval, but later delays would still build up and the problem would return. Switching from rounding up to rounding down would only move the boundary, and would show 00:00 before the time is over. A shorter interval solves both effects and leaves the timer object itself as it is, which matters because OrderDetailActivity keeps the returned timer. The cost is five ticks a second, so I remember the last seconds value and set text only when it differs. The rounding then has to happen before the comparison, so it moves out of show, which takes seconds from now on.

The finish path keeps showing zero and calling the listener, and the total duration given to the timer is the same, so the listener's timing does not depend on the interval. A deadline in the past still gives zero left and finishes at once. A tick held up for most of a second can still lose a value, since a blocked main thread cannot draw anyway. A test should feed remaining times on either side of a boundary, such as 2001, 2000 and 1001, and expect 3, 2 and 2. It should also check that a run from a fractional start shows each second once in both the one-view and the two-view form.

@@ -99,11 +99,19 @@
 
     private static CountDownTimer start(long deadline, final TextView first, final TextView second, final CountDownListener listener) {
         long left = Math.max(0, deadline - System.currentTimeMillis());
-        show(left, first, second);
-        return new CountDownTimer(left, 1000) {
+        final long startSeconds = secondsLeft(left);
+        show(startSeconds, first, second);
+        // Ticks run late and rarely fall on a whole second, so tick more often than the text changes.
+        return new CountDownTimer(left, 200) {
+            private long shownSeconds = startSeconds;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished, first, second);
+                long seconds = secondsLeft(millisUntilFinished);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    show(seconds, first, second);
+                }
             }
 
             @Override
@@ -116,8 +124,14 @@
         }.start();
     }
 
-    private static void show(long millis, TextView first, TextView second) {
-        long totalSeconds = (millis + 999) / 1000;
+    /**
+     * Seconds left, rounded up, so that zero is reached only when the time is over.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static void show(long totalSeconds, TextView first, TextView second) {
         String mm = String.format(Locale.US, "%02d", totalSeconds / 60);
         String ss = String.format(Locale.US, "%02d", totalSeconds % 60);
         if (second == null) {
